TaskDbManager has nine methods that update a single row by its _id. Each one repeats the same block: the -1 default, the try, the updateRows call with the "_id=?" clause and the id turned into a string, and the printed stack trace. The copies differ only in table name, values and indentation. Any change to how one row is updated, or to how the IOException is reported, has to be made nine times, and a missed copy would go unnoticed. The single-row updates should share one path. Every public method must keep its signature, arguments and return values.

Nine public methods build a ContentValues and then apply it to one row matched by _id: updateTaskStateAndExtra, updateTaskOffset, updateTaskOffsetAndData2, updateTaskColumn, updateTableState, updateTableSize, updateTableColumn, updateTaskSize and updateColumnAndClearData2. After the values are built, each one runs the same body. It starts with an int result of -1, calls TaskDatabase.getInstance(context).updateRows with a table, the values, BaseColumns._ID + "=?" and a one-element array holding String.valueOf(id), prints the stack trace of any IOException, and returns result. The only things that vary are the table (TaskInfoColumns.TASKINFO_TABLE or a tableName parameter) and which columns go into the values.

This is a problem because the contract these methods give callers is defined nine times over. The count from updateRows on success, and -1 after a printed IOException, is repeated in every copy. The copies have also drifted in layout. Some keep the "update entries from database" comment and some do not, and the argument indentation changes from method to method. That makes it hard to confirm by reading that they really all do the same thing. Only updateTaskStateAndExtra explains why result starts at -1, so the others rely on that comment without repeating it.

My plan is one private static helper that takes the context, the table name, the id and a prepared ContentValues, and holds the single try/catch around updateRows. Each of the nine methods keeps its own ContentValues construction, because that is what makes each method distinct, and ends with a call to the helper. The explanatory comment about the -1 default moves into the helper, since that is now the one place it applies. The "update entries from database" comment goes with it.

The code suggests another route: the fixed-table methods could delegate to their table-generic twins. updateTaskSize would call updateTableSize with TaskInfoColumns.TASKINFO_TABLE, and updateTaskColumn would call updateTableColumn the same way. That removes two copies and leaves seven. The value sets differ (state plus extra_info_num, offset plus data2, a column plus an emptied data2), and no public method could take all of them without new public overloads. A helper that accepts ContentValues covers all nine without touching the public surface. It is also private, so no other class can come to depend on it.

I am leaving some methods out on purpose. updateTaskWhere takes a caller-supplied whereClause and whereArgs instead of an _id. Forcing it through an id-based helper would mean either a second helper or a more general helper that takes clause and args, and that would bring back the clause text I am trying to keep in one place. updateOffsetsForTaskAndSubFile and updateOffsetsWithData2 use updateRowsInTransaction and return a long, so they belong to a different shape. The two delete methods return -1 unconditionally and are not updates at all. None of these is touched.

The helper must return int, because every one of the nine public methods returns int and passes through what updateRows reports. I keep the parameter order of context, tableName and id, which matches updateTableState, updateTableSize and updateTableColumn, and put values last. The helper builds the selection arguments exactly as the old copies did, new String[] {String.valueOf(id)}, so the bound argument text is the same for negative ids or zero as before.

Take one example: updateTableState(context, TaskInfoColumns.SUBFILE_TABLE, 7, 105). Today this puts state = 105 into a ContentValues and calls updateRows on subfiletaskinfo with "_id=?" and {"7"}. If one row matches and updateRows reports 1, the method returns 1. With the helper, the same ContentValues is built and the helper makes the same updateRows call with the same table, clause and arguments, so the method still returns 1. If getInstance or updateRows throws IOException, both versions print the stack trace and return -1.

A second example is updateColumnAndClearData2(context, 12, "abc", "local_url"). Both versions write local_url = "abc" and data2 = "" to taskinfo row 12 in a single updateRows call, so the row still never holds the new column value alongside the old data2. The method's javadoc promises exactly that single update, and it stays true because the values are still assembled in one ContentValues before the one call.

The same applies to updateTaskOffsetAndData2, whose javadoc says offset_size and data2 are written in one update. Both puts still go into the one ContentValues that the helper passes to a single updateRows. updateTaskColumn and updateTableColumn still use the String overload of put, so their values are still bound as text, as updateTaskColumn's comment says.

What the helper catches must match exactly. The old copies catch only IOException, so any runtime exception from updateRows propagates to the caller. The helper catches IOException and nothing more, which keeps that behaviour. Catching Exception, as insertSubFiles does, would quietly change what callers such as TransferTask2's state and size updates see when something unexpected goes wrong.

The public signatures, parameter names and return types stay as they are. Calls such as TaskDbManager.updateTaskColumn(this.context, this.taskId, this.path, "local_url") from the download code, updateTaskOffset from the upload code and the various TransferTask2 calls all compile and behave as before. The javadoc on lastUpdateResult says that updateTaskStateAndExtra and updateTableState each return their own row count or -1. That remains accurate, because the helper returns a local and never reads or writes that field.

The remaining comments need checking. The javadoc of updateTaskSize describes it as returning the updateRows result or -1 on IOException, and the helper preserves that. updateTableSize is still the table-generic form of updateTaskSize, since one passes tableName and the other TASKINFO_TABLE to the same helper. The inline comment in updateTaskStateAndExtra would dangle once the try block leaves that method, which is why it moves to the helper unchanged, since its wording never referred to one particular method's row.

A test should pin down, for each of the nine methods, the table, the ContentValues keys and values, the where clause "_id=?" and the argument array passed to updateRows. It should check that the method returns whatever count updateRows reports, for example 0 when no row matches and 1 when one does. It should also make updateRows throw IOException and assert that the result is -1. A case with a RuntimeException from updateRows should confirm that it still propagates rather than turning into -1.

After this, a future change to how single rows are updated happens in one method, and each public updater reads as a short list of the columns it writes. The diffs between updateTaskOffset, updateTaskOffsetAndData2 and updateTaskSize show up as their put lines alone, without the surrounding boilerplate hiding them.

@@ -95,19 +95,7 @@
         ContentValues values = new ContentValues();
         values.put(TaskInfoColumns.STATE, state);
         values.put(TaskInfoColumns.EXTRA_INFO_NUM, extra);
-        // Starts at -1 so that an IOException reaches the caller as -1; otherwise the value is
-        // whatever updateRows reports for the one row matched by _id.
-        int result = -1;
-        try {
-            // update entries from database
-            result = TaskDatabase.getInstance(context).updateRows(
-                                TaskInfoColumns.TASKINFO_TABLE, values,
-                                BaseColumns._ID + "=?",
-                                new String[] {String.valueOf(id)});
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return updateRowById(context, TaskInfoColumns.TASKINFO_TABLE, id, values);
     }
 
     /**
@@ -116,17 +104,7 @@
     public static int updateTaskOffset(Context context, long id, long offset) {
         ContentValues values = new ContentValues();
         values.put(TaskInfoColumns.OFFSET_SIZE, offset);
-        int result = -1;
-        try {
-            // update entries from database
-            result = TaskDatabase.getInstance(context).updateRows(
-                    TaskInfoColumns.TASKINFO_TABLE,
-                    values, BaseColumns._ID + "=?",
-                    new String[] {String.valueOf(id)});
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return updateRowById(context, TaskInfoColumns.TASKINFO_TABLE, id, values);
     }
 
     /**
@@ -137,17 +115,7 @@
         ContentValues values = new ContentValues();
         values.put(TaskInfoColumns.OFFSET_SIZE, offset);
         values.put(TaskInfoColumns.DATA2, data2);
-        int result = -1;
-        try {
-            // update entries from database
-            result = TaskDatabase.getInstance(context).updateRows(
-                                    TaskInfoColumns.TASKINFO_TABLE, values,
-                                    BaseColumns._ID + "=?",
-                                    new String[] {String.valueOf(id)});
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return updateRowById(context, TaskInfoColumns.TASKINFO_TABLE, id, values);
     }
 
     /**
@@ -158,17 +126,7 @@
                                          String column_name) {
         ContentValues values = new ContentValues();
         values.put(column_name, data);
-        int result = -1;
-        try {
-            // update entries from database
-            result = TaskDatabase.getInstance(context).updateRows(
-                                    TaskInfoColumns.TASKINFO_TABLE, values,
-                                    BaseColumns._ID + "=?",
-                                    new String[] {String.valueOf(id)});
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return updateRowById(context, TaskInfoColumns.TASKINFO_TABLE, id, values);
     }
 
     /**
@@ -178,17 +136,7 @@
     public static int updateTableState(Context context, String tableName, long id, int state) {
         ContentValues values = new ContentValues();
         values.put(TaskInfoColumns.STATE, state);
-        int result = -1;
-        try {
-            // update entries from database
-            result = TaskDatabase.getInstance(context).updateRows(
-                                    tableName, values,
-                                    BaseColumns._ID + "=?",
-                                    new String[] {String.valueOf(id)});
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return updateRowById(context, tableName, id, values);
     }
 
     /**
@@ -198,16 +146,7 @@
     public static int updateTableSize(Context context, String tableName, long id, long size) {
         ContentValues values = new ContentValues();
         values.put(TaskInfoColumns.SIZE, size);
-        int result = -1;
-        try {
-            result = TaskDatabase.getInstance(context).updateRows(
-                    tableName, values,
-                    BaseColumns._ID + "=?",
-                    new String[] {String.valueOf(id)});
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return updateRowById(context, tableName, id, values);
     }
 
     /**
@@ -217,17 +156,7 @@
             String data, String column_name) {
         ContentValues values = new ContentValues();
         values.put(column_name, data);
-        int result = -1;
-        try {
-            // update entries from database
-            result = TaskDatabase.getInstance(context).updateRows(
-                                    tableName, values,
-                                    BaseColumns._ID + "=?",
-                                    new String[] {String.valueOf(id)});
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return updateRowById(context, tableName, id, values);
     }
 
     /**
@@ -559,10 +488,34 @@
     public static int updateTaskSize(Context context, long id, long size) {
         ContentValues values = new ContentValues();
         values.put(TaskInfoColumns.SIZE, size);
+        return updateRowById(context, TaskInfoColumns.TASKINFO_TABLE, id, values);
+    }
+
+    /**
+     * Writes one text column and, in the same update, sets data2 to the empty string rather than
+     * null.
+     */
+    public static int updateColumnAndClearData2(Context context, long id, String value,
+                                                String column_name) {
+        ContentValues values = new ContentValues();
+        values.put(column_name, value);
+        values.put(TaskInfoColumns.DATA2, "");
+        return updateRowById(context, TaskInfoColumns.TASKINFO_TABLE, id, values);
+    }
+
+    /**
+     * Applies values to the single row of tableName whose _id equals id. Returns the row count
+     * updateRows reports, or -1 when it throws IOException, whose stack trace is printed.
+     */
+    private static int updateRowById(Context context, String tableName, long id,
+                                     ContentValues values) {
+        // Starts at -1 so that an IOException reaches the caller as -1; otherwise the value is
+        // whatever updateRows reports for the one row matched by _id.
         int result = -1;
         try {
+            // update entries from database
             result = TaskDatabase.getInstance(context).updateRows(
-                    TaskInfoColumns.TASKINFO_TABLE, values,
+                    tableName, values,
                     BaseColumns._ID + "=?",
                     new String[] {String.valueOf(id)});
         } catch (IOException e) {
@@ -570,26 +523,4 @@
         }
         return result;
     }
-
-    /**
-     * Writes one text column and, in the same update, sets data2 to the empty string rather than
-     * null.
-     */
-    public static int updateColumnAndClearData2(Context context, long id, String value,
-                                                String column_name) {
-        ContentValues values = new ContentValues();
-        values.put(column_name, value);
-        values.put(TaskInfoColumns.DATA2, "");
-        int result = -1;
-        try {
-            // update entries from database
-            result = TaskDatabase.getInstance(context).updateRows(
-                                    TaskInfoColumns.TASKINFO_TABLE, values,
-                                    BaseColumns._ID + "=?",
-                                    new String[] {String.valueOf(id)});
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
 }
